Every time the game asks for an interstitial, one is shown as soon as an ad is loaded. If the game asks often, for example on each quick restart, players get a full-screen ad every few seconds. Interstitials should be limited to at most one per minute. Requests that come sooner should show nothing and keep the loaded ad for later. A first request should still show at once.

Right now `showInterstitialAds` posts a Runnable to the UI thread. It calls `mInterstitialAd.show()` whenever `isLoaded()` is true, and otherwise only starts a new load. Nothing records when the last interstitial appeared. The closed listener reloads right after every close, and `onResume` reloads too. So a loaded ad is almost always waiting, and each call from the game turns straight into a full-screen ad. The game probably asks for one around restarts or screen changes. A player who restarts quickly then sees an interstitial on nearly every attempt. The rate is set only by how often the game calls, not by anything in this class.

I want a time-based cap that lives entirely in this activity. The `AdHandler` interface is implemented elsewhere in the program, so I don't want to add a method to it. Counting calls, such as showing on every third request, would also work. But it ties the ad rate to how the game happens to call, and a time interval is what players actually feel. I keep the interval in a constant next to the method, at 60 seconds. I keep the time of the last shown ad in a field that is only read and written inside the UI-thread Runnable, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it needs an `android.os.SystemClock` import. Because elapsed realtime counts from boot, an initial value of 0 could wrongly block the very first ad on a freshly booted device. The field therefore starts at -1, meaning "never shown", and that case always passes. The timestamp is taken when `show()` is called, not when the ad closes, so the interval includes the time the ad is on screen. When the cap blocks a request and an ad is loaded, I do nothing at all, so the loaded ad stays ready. When no ad is loaded, the existing `requestNewInterstitial()` path runs unchanged. The `show` argument keeps being ignored exactly as before, and banner handling is untouched.

For example, suppose an ad is loaded and the game calls at elapsed times 100000, 130000 and 165000 ms. Under the present lines all three calls show an ad, assuming each reload finished in time. Under the new lines, the first call shows, because the stored time is -1, and it records 100000. The second call sees 30000 < 60000 and skips, keeping the ad. The third call sees 65000 >= 60000, so it shows and records 165000.

A test should advance the Robolectric clock and check three things: a first request shows, a second request within 60 seconds does not, and a request after the interval does. It should also check that a blocked request with an unloaded ad still triggers a load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -128,6 +129,15 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
+	/**
+	 * Minimum time between two interstitials, so that frequent requests from the game (for example
+	 * on every restart) do not show a full-screen ad each time.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. Only read
+	// and written on the UI thread.
+	private long lastInterstitialShownAt = -1;
+
 	@Override
 	public void showInterstitialAds(boolean show) {
 		try {
@@ -137,7 +147,14 @@
 				@Override
 				public void run() {
 					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
+						long now = SystemClock.elapsedRealtime();
+						// Within the interval the request shows nothing and the loaded ad is kept
+						// for a later call.
+						if (lastInterstitialShownAt < 0
+								|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+							lastInterstitialShownAt = now;
+							mInterstitialAd.show();
+						}
 					} else {
 						// With no ad ready, this request shows nothing; it only starts a load for
 						// a later call.
